The download list tests only ever look at the active page, so nothing checks what the finished page shows, although the list has both. The split between active and finished downloads is only checked where neither side is empty, and the file action of a received download only for a failed one in a single fixed folder. Please cover the finished side as well: which downloads its page lists, what a page shows when every download belongs to the other one, a split with one side empty, and the folder offered for stopped and seeding downloads. Existing checks must stay.

The gap starts in the `page` helper. It calls `DownloadListToPage` with `Download.Type.ACTIVE` written into the call, and its comment says so openly: every page is the active one, whatever the types of the downloads passed in. `item` already accepts a type and can build a `Download.Type.DONE` download, but such a download can only serve as something the active page must leave out. No test that goes through `page` can ask what the finished page contains.

This matters because the mapper takes the page type as an argument. An implementation that ignored that argument and always kept the active downloads would satisfy every check that uses this helper. The user would then see active downloads on the finished page, and these tests would say nothing. A rule with two sides needs at least one check on each side.

I give `page` a `type` parameter that defaults to `Download.Type.ACTIVE`. In Kotlin a parameter may follow a `vararg` as long as it is passed by name, so `page(done)` and `page()` keep their meaning, and `page(active, type = Download.Type.DONE)` reads clearly. The alternative is a second helper for the finished page, but that would repeat the same call with one constant changed. Calling `DownloadListToPage` directly in the new tests would bypass the helper that exists for this purpose.

For the contents of the two pages I use two active downloads and one finished download. The uneven numbers are deliberate. With one of each, a mapper that ignored the type would still return one row for both pages, and the count would prove nothing. With two and one, the expected counts are 2 for the active page and 1 for the finished page, so a page built for the wrong type fails on its count.

The new check counts only the items that are not a `DownloadHeaderItem`. I do not know from these tests what header the finished page is meant to have, if any, and I do not want to fix a rule by guessing it. Leaving the header out of the count pins what the helper now lets me ask, namely which downloads are listed. If the header of the finished page has a rule of its own, it can get its own test later.

The empty page deserves a second look too. Today it is checked with `page()`, where no download is passed at all. The more realistic case is a page that is empty because every download belongs to the other one. With a single `DONE` download on the active page, a header decided from the unfiltered list would still appear above nothing, and `page()` cannot reveal that. I expect an empty item list there, and the same for a single active download on the finished page. This follows the stated rule that an empty page yields no items, not even a header.

The split done by `DownloadListToFilteredDownloads` has a similar hole. The present expectations are `listOf(4L, 3L)` for `active` and `listOf(2L, 1L)` for `done`, so both lists always have something in them. I add an input where everything is finished and another where nothing is. For the finished input, id 1 is at position 2 and id 2 at position 1, so `done` must be 2 then 1 and `active` must be empty. For the unfinished input, the half-received download has id 3 and the failed one id 4, so `active` must be 4 then 3 and `done` must be empty. Both inputs run against the queue order, so the ordering is still checked when one side is empty.

The last part is the action of a received download. The present check takes an `ERROR` download with `received = 1f` and expects the `ShowFile` path to be `/Disque dur/Téléchargements`. That string is also the only folder `box` can produce, so a mapper returning that constant would pass. The usual finished downloads, stopped or seeding, have no action check at full reception beside it. The comment there says that full reception wins over the error state, so I expect it to win over these two states as well.

To make the folder meaningful, `box` gets a `path` parameter whose default is the present folder. Today a seeding download at `1f` can only carry `/Disque dur/Téléchargements`. With `path = "/Disque dur/Musiques"` it carries that folder, and the action must return exactly that string. The stopped case uses `/Disque dur/Films`, so the two expected values differ from each other and from the default. Calls that do not pass a folder build the same download as before, so the check on the failed download stays valid as it stands.

Three comments have to follow the helpers. The comment at the top describes `page` as building the active page and lists what can be chosen for `box`, and both statements would become false. The comment on `page` claims that every page is the active one, which is exactly what stops being true. The comment on `box` says that all fields other than those from `received` are fixed, so it has to mention the folder.

All the new expectations are inferred from rules these tests already state, not from reading the mappers. It still has to be checked that the mappers meet them, above all for the finished page and for the seeding download. If one of them fails, the mapper and the intended rule need a look before the expectation is changed. No existing assertion is altered, so the coverage of the active page remains what it is.

@@ -1,9 +1,9 @@
 /*
  * Runs the download list's mappers directly as functions, with no app or box involved. box builds
- * domain downloads with a chosen id, queue position, state and received fraction, which feed
- * DownloadListToFilteredDownloads and DownloadToAction. item builds presentation downloads, and
- * page runs DownloadListToPage on them as the ACTIVE page, which DownloadListPageToUi then turns
- * into list items.
+ * domain downloads with a chosen id, queue position, state, received fraction and folder, which
+ * feed DownloadListToFilteredDownloads and DownloadToAction. item builds presentation downloads,
+ * and page runs DownloadListToPage on them for one page, ACTIVE or DONE, which
+ * DownloadListPageToUi then turns into list items.
  */
 package downloadapp.presentation.download
 
@@ -48,6 +48,24 @@
     }
 
     @Test
+    fun `downloads that are all finished leave the active list empty, and the other way round`() {
+        // Both inputs run against queue position order again.
+        val finished = DownloadListToFilteredDownloads()(listOf(
+            box(1, 2, BoxDownload.State.STOPPED, received = 1f),
+            box(2, 1, BoxDownload.State.SEEDING, received = 1f),
+        ))
+        assertEquals(emptyList<Long>(), finished.active.map { it.id })
+        assertEquals(listOf(2L, 1L), finished.done.map { it.id })
+
+        val unfinished = DownloadListToFilteredDownloads()(listOf(
+            box(3, 2, BoxDownload.State.STOPPED, received = 0.5f),
+            box(4, 1, BoxDownload.State.ERROR, received = 0f),
+        ))
+        assertEquals(listOf(4L, 3L), unfinished.active.map { it.id })
+        assertEquals(emptyList<Long>(), unfinished.done.map { it.id })
+    }
+
+    @Test
     fun `a failed download offers retry, a paused one resume, a stopping one a disabled pause, a received one its file`() {
         // Every case uses id 7 and a half-received download unless received is given.
         fun action(state: BoxDownload.State, received: Float = 0.5f) = DownloadToAction(box(7, 1, state, received))
@@ -58,6 +76,16 @@
         // Full reception wins over the ERROR state: the action becomes ShowFile, with the folder
         // path that box() sets.
         assertEquals("/Disque dur/Téléchargements", (action(BoxDownload.State.ERROR, received = 1f) as Download.Action.ShowFile).path)
+    }
+
+    @Test
+    fun `a received download offers its own folder, whether it is stopped or still seeding`() {
+        // The folders differ from the default of box(), so the path has to come from the download.
+        fun shownPath(state: BoxDownload.State, folder: String) =
+            (DownloadToAction(box(7, 1, state, received = 1f, path = folder)) as Download.Action.ShowFile).path
+
+        assertEquals("/Disque dur/Films", shownPath(BoxDownload.State.STOPPED, "/Disque dur/Films"))
+        assertEquals("/Disque dur/Musiques", shownPath(BoxDownload.State.SEEDING, "/Disque dur/Musiques"))
     }
 
     @Test
@@ -86,23 +114,48 @@
         assertEquals(emptyList<Any>(), DownloadListPageToUi(page()).items)
     }
 
+    @Test
+    fun `the active page lists the active downloads only, the finished page the finished ones only`() {
+        // Two ACTIVE downloads against one DONE, so that a page of the wrong type has the wrong count.
+        val downloads = arrayOf(
+            item(1, DownloadState.Queued(progress)),
+            item(2, DownloadState.Queued(progress)),
+            item(3, DownloadState.Queued(progress), Download.Type.DONE),
+        )
+        fun listed(type: Download.Type) =
+            DownloadListPageToUi(page(*downloads, type = type)).items.count { it !is DownloadHeaderItem }
+
+        assertEquals(2, listed(Download.Type.ACTIVE))
+        assertEquals(1, listed(Download.Type.DONE))
+    }
+
+    @Test
+    fun `a page whose downloads all belong to the other page is empty, header included`() {
+        val active = item(1, DownloadState.Queued(progress))
+        val done = item(2, DownloadState.Queued(progress), Download.Type.DONE)
+
+        assertEquals(emptyList<Any>(), DownloadListPageToUi(page(done)).items)
+        assertEquals(emptyList<Any>(), DownloadListPageToUi(page(active, type = Download.Type.DONE)).items)
+    }
+
     private val progress = DownloadProgressInfo(50)
     private val data = DownloadDataInfo(500, 1000)
 
     /**
-     * Every page built here is the ACTIVE one, whatever the types of the downloads passed in.
+     * Builds the ACTIVE page unless type says otherwise, whatever the types of the downloads passed in.
      */
-    private fun page(vararg downloads: Download) = DownloadListToPage()(downloads.toList(), Download.Type.ACTIVE)
+    private fun page(vararg downloads: Download, type: Download.Type = Download.Type.ACTIVE) =
+        DownloadListToPage()(downloads.toList(), type)
 
     private fun item(id: Long, state: DownloadState, type: Download.Type = Download.Type.ACTIVE) =
         Download(DownloadTaskInfo(id, "file$id", "/Disque dur"), type, state, Download.Action.ChangeState.Pause(true, id))
 
     /**
      * received sets both the fraction and the byte count out of a 1000 total: 0.5f gives 500, and
-     * 1f gives 1000. All the other fields are fixed.
+     * 1f gives 1000. path is the folder of the download. All the other fields are fixed.
      */
-    private fun box(id: Long, position: Int, state: BoxDownload.State, received: Float) = BoxDownload(
-        id, position, "file$id", "/Disque dur/Téléchargements", 1000, 0f, BoxDownload.Data(0f, 0), BoxDownload.Data(received, (received * 1000).toLong()),
+    private fun box(id: Long, position: Int, state: BoxDownload.State, received: Float, path: String = "/Disque dur/Téléchargements") = BoxDownload(
+        id, position, "file$id", path, 1000, 0f, BoxDownload.Data(0f, 0), BoxDownload.Data(received, (received * 1000).toLong()),
         BoxDownload.Rate(0, 0), null, BoxDownload.Type.values().first(), state, BoxDownload.Error.NONE,
     )
 }
